Merging full-text options treats "ordered" and the distance filter as one indivisible option. If a nested selection writes only one of them, the enclosing selection's other filter is silently dropped. For example, an enclosing "ordered" disappears under an inner "distance exactly 2 words", and an enclosing distance disappears under an inner "ordered". The class promises that any option not written on a selection is taken from the enclosing one.

Positional filters should follow that promise part by part. "Ordered" should stay in force unless the inner selection is itself ordered. The distance range should come from the inner selection where it writes one, and from the enclosing selection otherwise.

The class keeps three written options: anyAll, wildcards and positionalFilters. In merge, the first two are resolved field by field over the pair inherited, own. A value of -1 means "not written", so an own value wins only where it exists. The positional filters are handled differently. When a selection has a PositionalFiltersOption at all, that object replaces whatever came before, through options.positionalFilters.evaluate(context). The replacement happens even when the object carries only half of what it could carry.

A PositionalFiltersOption bundles two independent filters. One is the ordered flag. The other is the distance range, made of the from and to expressions plus the evaluated distance pair. The constructor comment states the cases: from and to are null without a distance filter, and to is null for "at least". The compiler creates the object whenever ordered is true or from is non-null. So an inner selection that writes only "ordered" gets an object with from == null. An inner selection that writes only a distance gets an object with ordered == false. In both cases merge then discards the enclosing filter completely.

Take an outer selection with "ordered" and an inner one with "distance exactly 2 words", where from and to presumably both carry the literal 2. Today the merged filters for the inner selection have ordered == false and distance (2, 2), so the order constraint the user wrote outside is lost. Take the reverse: an outer "distance at least 3 words" and an inner "ordered". Today the outer evaluation yields distance (3, Integer.MAX_VALUE), because to is null. The inner object then replaces it, leaving ordered == true and distance null. Neither result matches the class comment, which says an option not written is taken from the enclosing selection. The XQFT grammar has no "unordered" keyword, so ordered == false can only mean "not written", just like from == null.

The fix belongs in how a written PositionalFiltersOption is resolved against what is already in force. At the point merge reaches the own options, merged.positionalFilters already holds the enclosing filters in evaluated form, or null. That is exactly the fallback I need. I will give evaluate a second input, the enclosing evaluated filters, and have it build the result part by part. The result is ordered if either side is ordered. If this object has its own from, its bounds are evaluated as today. If it has none and an enclosing object exists, the enclosing from, to and already-evaluated distance are carried over unchanged. The loop in merge passes merged.positionalFilters as that enclosing argument.

One alternative is to do the combining inside merge with getters and a fresh constructor call. That would have merge set the private distance field from outside the nested class, when today only evaluate sets it. It would also spread the knowledge of which parts are independent across two classes. Another alternative is to split positionalFilters into two separate fields on FTOptions, the way anyAll and wildcards are. That would change getPositionalFilters, which FullTextSearchExpression, FullTextUtil and PositionalQuery all consume. It would also change the meaning of the isOwnPosFilter check, which tests this.options.getPositionalFilters() != null. Keeping one object and combining inside evaluate leaves every one of those call sites compiling and receiving the same type.

On the first iteration of the loop, merged.positionalFilters is still null because defaultOptions sets none. The inherited filters are therefore evaluated with no enclosing object, which is exactly today's behaviour. The combination only matters on the own iteration, and only when both sides have filters. If only the own side has filters, the enclosing argument is null and the result is identical to today's. If only the inherited side has them, the own iteration skips the filters entirely, so the inherited evaluation stands, again as today.

When both sides write a distance, the own range wins, with no intersection. That matches how anyAll and wildcards are overridden, and it is what "its own where written" in the merge comment means. The bounds are re-evaluated in the current context as before. The carried-over enclosing distance keeps its evaluated pair instead of being recomputed. That is safe because the enclosing object came from evaluate in the same merge call with the same context.

The carried-over object keeps the enclosing from and to expressions as well as the pair. If the merged options are later passed down as the inherited side of a deeper selection, merge evaluates them again. That re-evaluation then finds a non-null from and recomputes the same range instead of losing it. Without carrying the expressions, a grandchild would see from == null and silently fall back to no distance at all.

The isOwnPosFilter flag computed by the caller still reflects only whether the selection wrote filters itself. I leave that alone. Whatever that flag drives downstream probably depends on the selection's own syntax rather than on the merged content. isOrderedOption keeps its body. It now reports an inherited "ordered" even when the selection wrote only a distance, which is the intended visible difference, and its comment should say so.

After the change, the first example gives ordered == true with distance (2, 2), and the second gives ordered == true with distance (3, Integer.MAX_VALUE). A selection whose own filters already contain both parts behaves as before, because the own ordered is true and the own from is evaluated. An enclosing distance with an own "ordered" and nothing else no longer turns into an unbounded match.

The comments need updating because several become wrong or incomplete. The class comment should name "ordered" and the distance as separately inherited options. The merge comment should state the part-wise rule. The PositionalFiltersOption comment should say that either part may be missing on a written selection. getDistance should say the range may come from the enclosing filters.

A test should build an FTOptions with only the ordered filter as inherited, and an own FTOptions with only a distance filter whose bounds are literal integers. It should then assert that the merged result is ordered and carries the own pair. The reverse case should assert that an inherited "at least" range survives with Integer.MAX_VALUE as its upper end. A third case should check that an own distance overrides an inherited one instead of intersecting with it. A fourth should merge the result once more as the inherited side of a deeper selection and check that the range is still present.

@@ -4,8 +4,9 @@
 
 /**
  * The match options and positional filters written on a full-text selection. An option that is
- * not written is taken from the enclosing selection (merge); the distance bounds are expressions,
- * evaluated when the options are merged.
+ * not written is taken from the enclosing selection (merge); "ordered" and the distance filter are
+ * two such options, each taken on its own. The distance bounds are expressions, evaluated when the
+ * options are merged.
  */
 public final class FTOptions {
     /** The any/all options of the words: any, any word, all, all words, phrase. */
@@ -33,7 +34,9 @@
 
     /**
      * The options of a selection in force: its own where written, else the enclosing ones, else
-     * the defaults; the distance bounds evaluated.
+     * the defaults; the distance bounds evaluated. The positional filters are merged part by part:
+     * an enclosing "ordered" stays in force under an own distance filter, and an enclosing distance
+     * under an own "ordered".
      */
     public static FTOptions merge(FTOptions own, FTOptions inherited, DynamicContext context) {
         FTOptions merged = defaultOptions();
@@ -45,7 +48,7 @@
             if (options.wildcards >= 0)
                 merged.wildcards = options.wildcards;
             if (options.positionalFilters != null)
-                merged.positionalFilters = options.positionalFilters.evaluate(context);
+                merged.positionalFilters = options.positionalFilters.evaluate(merged.positionalFilters, context);
         }
         return merged;
     }
@@ -63,13 +66,15 @@
         return positionalFilters;
     }
 
+    /** True if the selection or an enclosing one wrote "ordered". */
     public boolean isOrderedOption() {
         return positionalFilters != null && positionalFilters.isOrdered();
     }
 
     /**
      * "ordered" and "distance ... words": the distance between neighbouring matched units (the
-     * positions strictly between them) lies within [from, to].
+     * positions strictly between them) lies within [from, to]. Written on a selection, either part
+     * may be missing; evaluated, a missing part is taken from the enclosing filters.
      */
     public static final class PositionalFiltersOption {
         private final boolean ordered;
@@ -84,9 +89,18 @@
             this.to = to;
         }
 
-        PositionalFiltersOption evaluate(DynamicContext context) {
-            PositionalFiltersOption evaluated = new PositionalFiltersOption(ordered, from, to);
-            if (from != null)
+        /**
+         * These filters in force under the enclosing ones (already evaluated, or null): ordered if
+         * either is ordered; the own distance where written, else the enclosing distance.
+         */
+        PositionalFiltersOption evaluate(PositionalFiltersOption enclosing, DynamicContext context) {
+            boolean inheritDistance = from == null && enclosing != null;
+            boolean inOrder = ordered || (enclosing != null && enclosing.ordered);
+            PositionalFiltersOption evaluated = inheritDistance ? new PositionalFiltersOption(inOrder,
+                    enclosing.from, enclosing.to) : new PositionalFiltersOption(inOrder, from, to);
+            if (inheritDistance)
+                evaluated.distance = enclosing.distance;
+            else if (from != null)
                 evaluated.distance = new Pair<Integer, Integer>(bound(from, context), to == null ? Integer.MAX_VALUE
                         : bound(to, context));
             return evaluated;
@@ -103,7 +117,10 @@
             return ordered;
         }
 
-        /** The evaluated distance range, null without a distance filter. */
+        /**
+         * The evaluated distance range, own or taken from the enclosing filters; null without a
+         * distance filter on either.
+         */
         public Pair<Integer, Integer> getDistance() {
             return distance;
         }
